On the card promotion page, pressing the promotion button before the card details have arrived opens the share-poster screen with an empty card. It also skips any notice configured for that card. A press made that early should show a short "loading" message, ask for the details again, and carry on by itself once they arrive. It should then show the text or image notice if one is configured, or otherwise go straight to the poster screen with the real card. Presses after loading must behave as they do today, and one early press must continue only once.

The button handler decides everything from mIsPop. The value "0" opens a text dialog, "2" opens an image dialog, and anything else falls to the last branch, which starts SharePostersNewActivity at once. That last branch covers two different situations: data that has loaded without a notice, and data that has not loaded at all. mIsPop starts as null, so the handler cannot tell them apart.

The second half of the problem is mBankBean. It is initialised with an argument-less DataBean, so there is always an object to put under the "bankbean" extra, even when nothing is known about the card. The handler therefore never notices that it is passing on a blank. The poster screen probably builds its content from that object, so it would have no product code or poster image to work with.

Take a card whose isPop is "0" and whose popDetail is "Read the terms first". If the user presses before the first emission, mIsPop is null, both StringUtils.isNotEmpty checks are false, and the poster screen opens with the empty DataBean. The user never sees the text, although the dialog exists so that this text is read before continuing. On a slow connection this is an easy press to make.

The missing piece is an explicit "not loaded yet" state. I make mBankBean nullable and start it at null, because the observer already assigns it from initBean on every emission. Null then means exactly that no emission has been handled. A separate loaded flag would say the same thing twice and could drift from the bean. Checking mIsPop for null would be wrong, since a loaded card may legitimately have no flag.

For the early press I considered simply disabling the button until data arrives. That is smaller, but if the load fails the button stays dead and the user gets no hint why. Ignoring the press silently has the same weakness. I prefer to keep the press in mWaitPromotion, show a short Toast, and call getData again with the same token and product code. Each further press is then also a retry.

The cost is that a press during a request that is still running starts a second one. I accept that, because nothing in this class tells me whether the first request is running or has failed. Each emission overwrites the stored state, so a second answer only refreshes the fields. How the view model treats overlapping calls still has to be checked, but the activity itself does not depend on their order.

When the observer runs, it stores the pop-up state, builds mBankBean and fills the notice area. Only after all of that do I look at mWaitPromotion. Continuing earlier, for example right after mBankBean is set, could put a dialog over a page whose notice is still stale. At the end of the observer, the continuation reads the same complete state that a later press would read.

The flag is cleared before startPromotion is called, not after. With two requests in flight, the first emission consumes the press and the second finds the flag false, so only one dialog or poster screen opens. Several early presses also collapse into one continuation, because they all set the same boolean. Setting the flag before getData matters too, since an answer delivered immediately would otherwise be missed.

With the same example card, an early press now finds mBankBean null. It shows the loading message, sets mWaitPromotion to true and requests the data. When the emission arrives, mIsPop becomes "0", mPopContent becomes "Read the terms first", and the text dialog appears. Pressing bt_do in it dismisses the dialog and opens the poster screen with the bean built from the emission. If isPop is null instead, the poster screen opens directly, but with the real bean.

The promotion step now has two entry points, the button and the observer, so it can no longer live inside the click lambda. Moving it out as it stands would carry along two TDialog chains that differ only in the layout and in how the content view is filled, plus three copies of the intent. I put the shared chain in showPromotionPop, which takes the layout and a function that fills the view, and the intent in openSharePoster. Any later change to the continue step is then made once.

What the dialogs do must stay the same. The screen aspects of 1.0f, the dim amount of 0.6f, the centred gravity and the refusal to close on outside touches all carry over. The text version keeps its 100dp cap and hidden scroll bar, and the image version still loads only the first URL and shows an empty image view for an empty list. A when on mIsPop with "0" and "2" picks the same branches as the old conditions, because null and the empty string match neither value.

Some comments need attention as well. The header says that an early press opens the poster screen with an empty DataBean, which becomes false. Two other comments point at getData and notifyDataSetChanged by line number, and those numbers go stale as soon as the code above them changes length. I drop the numbers and leave the ordering rules they explain, which still hold.

ProductListAct and HomeBankFragment start this activity through a plain Intent, and nothing about that contract changes. The "bankbean" extra keeps its name and type, so the receiving screen needs no adjustment. The nullable type does not let a null bean through either: openSharePoster is only reached after startPromotion has found mBankBean set, and nothing sets it back to null.

A test should press before any emission and check that no activity starts and that getData is called again. It should then emit isPop "0", "2" and null in separate cases, expecting the text dialog, the image dialog and the poster screen with the emitted product code. A second emission after that must open nothing more. Finally, a press after loading should behave as before for all three values, without another request.

@@ -4,8 +4,8 @@
  * model to load data for the stored token and the product code from the intent. startObserve
  * listens on the view model's mData; each emission fills the text views, stores the pop-up flag,
  * text and image list, builds mBankBean through initBean, and switches between an image or a text
- * notice. The button reads that stored state, so a press before the first emission finds mIsPop
- * null and opens the poster screen with an empty DataBean.
+ * notice. The button reads that stored state; a press before the first emission is remembered,
+ * requests the data again and continues once an emission has been handled.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Both lateinit fields are assigned in initView before getData at 139 reads them, since both
+     * Both lateinit fields are assigned in initView before getData reads them, since both
      * fall back to an empty string instead of null.
      */
     private lateinit var mToken: String
@@ -73,6 +74,10 @@
      */
     private var mPopImg = arrayListOf<String>()
     private var mPopContent: String? = null
+    /**
+     * True while a press made before the first emission waits for the data to arrive.
+     */
+    private var mWaitPromotion = false
 
     override fun initView() {
         TryScreenTool.fullScreen(this)
@@ -88,85 +93,11 @@
         }
 
         findViewById<QMUIRoundButton>(R.id.bt_do).clickWithTrigger {
-            // Text pop-up branch: the dialog shows mPopContent and only its bt_do button
-            // continues; outside taps do not cancel it.
-            if (StringUtils.isNotEmpty(mIsPop) && mIsPop == "0") {
-                TDialog.Builder(supportFragmentManager)
-                    .setLayoutRes(R.layout.dialog_zy_hint)
-                    .setScreenWidthAspect(this, 1.0f)
-                    .setScreenHeightAspect(this, 1.0f)
-                    .setDimAmount(0.6f)
-                    .setCancelableOutside(false)
-                    .setGravity(Gravity.CENTER)
-                    .setOnBindViewListener { viewHolder ->
-                        val qmuiWrapContentScrollView =
-                            viewHolder.bindView.findViewById<QMUIWrapContentScrollView>(R.id.sv_content)
-                        val tvContent = viewHolder.bindView.findViewById<TextView>(R.id.tvContent)
-                        tvContent.text = mPopContent
-
-                        // Caps the scroll area at 100dp converted to pixels, so long text scrolls
-                        // inside the dialog instead of stretching it.
-                        qmuiWrapContentScrollView.setMaxHeight(DisplayUtil.dip2px(this, 100f))
-                        qmuiWrapContentScrollView.isVerticalScrollBarEnabled = false
-                    }
-                    .addOnClickListener(R.id.bt_do)
-                    .setOnViewClickListener { viewHolder, view, dialog ->
-                        if (view.id == R.id.bt_do) {
-                            // The dialog is dismissed first, then the poster screen is opened with
-                            // mBankBean as it stands at the moment of the click.
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(this, SharePostersNewActivity::class.java)
-                                    .putExtra("bankbean", mBankBean)
-                            )
-                        }
-                    }
-                    .create().show()
-            } else if (StringUtils.isNotEmpty(mIsPop) && mIsPop == "2") {
-                // Image pop-up branch, built the same way as the text dialog but with an image
-                // view.
-                TDialog.Builder(supportFragmentManager)
-                    .setLayoutRes(R.layout.dialog_zy_img_hint)
-                    .setScreenWidthAspect(this, 1.0f)
-                    .setScreenHeightAspect(this, 1.0f)
-                    .setDimAmount(0.6f)
-                    .setCancelableOutside(false)
-                    .setGravity(Gravity.CENTER)
-                    .setOnBindViewListener { viewHolder ->
-
-                        val iv = viewHolder.bindView.findViewById<ImageView>(R.id.iv_show)
-                        // With an empty list no load is made and the dialog shows an empty image
-                        // view.
-                        if (mPopImg.size > 0) {
-                            Glide.with(this)
-                                .load(mPopImg[0])
-                                .into(iv)
-                        }
-                    }
-                    .addOnClickListener(R.id.bt_do)
-                    .setOnViewClickListener { viewHolder, view, dialog ->
-                        if (view.id == R.id.bt_do) {
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(this, SharePostersNewActivity::class.java)
-                                    .putExtra("bankbean", mBankBean)
-                            )
-                        }
-                    }
-                    .create().show()
-            } else {
-                // No pop-up is configured, so the poster screen opens at once.
-                startActivity(
-                    Intent(this, SharePostersNewActivity::class.java)
-                        .putExtra("bankbean", mBankBean)
-                )
-            }
-
-
+            startPromotion()
         }
         initTopAlpha()
 
-        // mAdapter must be assigned before any mData emission reaches notifyDataSetChanged at 226,
+        // mAdapter must be assigned before any mData emission reaches notifyDataSetChanged,
         // or the lateinit access throws.
         initRcy()
 
@@ -174,6 +105,71 @@
             getData(mToken, mProductCode)
         }
 
+    }
+
+    /**
+     * Shows the configured pop-up or opens the poster screen. Before the first emission there is
+     * nothing to share, so the press is kept in mWaitPromotion and the data is requested again.
+     */
+    private fun startPromotion() {
+        if (mBankBean == null) {
+            mWaitPromotion = true
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            mViewModel?.apply {
+                getData(mToken, mProductCode)
+            }
+            return
+        }
+        when (mIsPop) {
+            "0" -> showPromotionPop(R.layout.dialog_zy_hint) { bindView ->
+                bindView.findViewById<TextView>(R.id.tvContent).text = mPopContent
+                // Caps the scroll area at 100dp converted to pixels, so long text scrolls inside
+                // the dialog instead of stretching it.
+                val svContent = bindView.findViewById<QMUIWrapContentScrollView>(R.id.sv_content)
+                svContent.setMaxHeight(DisplayUtil.dip2px(this, 100f))
+                svContent.isVerticalScrollBarEnabled = false
+            }
+            "2" -> showPromotionPop(R.layout.dialog_zy_img_hint) { bindView ->
+                // With an empty list no load is made and the dialog shows an empty image view.
+                if (mPopImg.size > 0) {
+                    Glide.with(this)
+                        .load(mPopImg[0])
+                        .into(bindView.findViewById<ImageView>(R.id.iv_show))
+                }
+            }
+            else -> openSharePoster()
+        }
+    }
+
+    /**
+     * Only the dialog's bt_do button continues to the poster screen; outside taps do not cancel it.
+     */
+    private fun showPromotionPop(layoutRes: Int, bindContent: (View) -> Unit) {
+        TDialog.Builder(supportFragmentManager)
+            .setLayoutRes(layoutRes)
+            .setScreenWidthAspect(this, 1.0f)
+            .setScreenHeightAspect(this, 1.0f)
+            .setDimAmount(0.6f)
+            .setCancelableOutside(false)
+            .setGravity(Gravity.CENTER)
+            .setOnBindViewListener { viewHolder ->
+                bindContent(viewHolder.bindView)
+            }
+            .addOnClickListener(R.id.bt_do)
+            .setOnViewClickListener { _, view, dialog ->
+                if (view.id == R.id.bt_do) {
+                    dialog.dismiss()
+                    openSharePoster()
+                }
+            }
+            .create().show()
+    }
+
+    private fun openSharePoster() {
+        startActivity(
+            Intent(this, SharePostersNewActivity::class.java)
+                .putExtra("bankbean", mBankBean)
+        )
     }
 
     //设置图片说明相关
@@ -241,7 +237,8 @@
     }
 
     //分享对象
-    private var mBankBean = BankListBean.DataBeanX.DataBean()
+    // Null until the first emission has been handled.
+    private var mBankBean: BankListBean.DataBeanX.DataBean? = null
 
     /**
      * Each emission overwrites all displayed fields and the stored pop-up and share state, so a
@@ -287,6 +284,12 @@
                     findViewById<TextView>(R.id.tv_note).text = it.notice ?: ""
                 }
 
+                // Cleared first, so that a further emission does not continue the same press again.
+                if (mWaitPromotion) {
+                    mWaitPromotion = false
+                    startPromotion()
+                }
+
             })
         }
     }
